Course prices in this list are written differently depending on whether a course has a playback. A current price of 10 reads "￥10.0", while a review price sent as "10.00" reads "￥10.00". Worse, a playback sent as "0.00" shows "￥0.00" in red although it costs nothing, and one with no price shows "￥null". Rows should follow one rule whichever price they use: any zero reads "免费" in green, other amounts appear as plain decimals without trailing zeros, and a missing price leaves the text empty. Text that isn't a number should still appear as it arrives, after the currency sign.

The row takes its price from one of two places. When the review id is zero it reads the current price, a float; otherwise it reads the review price, a string. Each branch then decides for itself whether the course is free, what the text looks like and which colour it gets. The two sets of rules have drifted apart, and someone scrolling the list sees both of them side by side.

In the float branch the free check is numeric, so it is sound, but the text is the currency sign with the float concatenated onto it. Java always writes a float with a fractional part, so a price of 10 becomes "￥10.0". That is neither a whole amount nor a usual money format. At ten million and above the same conversion switches to scientific notation, so 12345678 would read "￥1.2345678E7". That is unlikely for a course, but it comes from the same cause.

In the string branch the free check is an exact comparison with "0". Every other spelling of zero falls through to the paid case, so "0.00" gives "￥0.00" in the red of a paid course. This is the most misleading outcome, because it suggests that a free playback has to be bought. A null also falls through and is concatenated, which puts "￥null" on screen, and an empty string leaves a bare currency sign.

I could patch each branch separately: compare the string against a few more zeros, and cut a trailing ".0" from the float. That keeps two rule sets that can drift again, and a list of zero spellings is never complete. The better shape is for each branch to choose only its source, and for one method to settle the text and the colour from whatever it is handed.

The common form has to be something both sources convert to without loss. Parsing the string into a float would be the shortest route, but then the result still has to be printed, and printing floats is half the problem. BigDecimal suits this better: it reads decimal text exactly, its signum answers the free question for any number of decimals, and stripTrailingZeros followed by toPlainString gives the text I want. It is in the standard library, so the only new import is java.math.BigDecimal.

The conversion of the float needs some care. Handing the float straight to the BigDecimal constructor would expose its binary value, and 9.9 would turn into a long tail of digits. Going through String.valueOf first gives the short decimal form, "9.9", which is also what the concatenation prints today. So I pass the float on as text, and both branches end up calling the same method with a string.

With a current price of 10, the present lines skip the zero check and set "￥10.0". Under the new lines the text "10.0" parses to a non-zero amount, the trailing zero goes, and toPlainString gives "10", so the row reads "￥10" in the same red. The plain form matters here, because stripping zeros from 10.0 leaves a value whose ordinary toString is "1E+1". A current price of 9.9 reads "￥9.9" before and after.

With a review price of "0.00", the present comparison with "0" fails and the row shows "￥0.00" in color_FF4C4B. Under the new lines the amount has signum zero, so the row shows "免费" in color_5CC982, just as "0" already does. A review price of "10.00" goes from "￥10.00" to "￥10", which matches what a current price of 10 now gives.

I do not round to two decimals. If a price ever arrives with three, rounding would show an amount different from the one sent, and a display row is the wrong place to decide that. Dropping trailing zeros never changes the value. The cost is that "9.90" reads "￥9.9" rather than keeping its second digit, but that is how the float branch already shows such a price, so it is the form both can share.

Text that does not parse needs a deliberate answer. The review price is a string, so it could probably carry something other than a number, and hiding that would lose information the row shows today. I keep the currency sign followed by the raw text in that case. Only null and blank text are treated as no price at all, and those leave the view empty. A NaN float is rejected by BigDecimal and lands in the same path, so it still reads "￥NaN" as it does now.

Recycling is the reason the text and colour must always be set together. A row that last showed a free course keeps its green text until something replaces it, and a row that last showed a price would keep that price if the missing case simply returned early. So the binding method sets both in each of its two outcomes, and the missing case goes through the paid side with an empty string. The comment above the branch says that each branch sets both, which stops being accurate, so it has to point to the shared method instead.

MyToReviewAdapter extends this class and calls super.getView before it fills in the chapter text, so its rows pick up the new price text with no work of their own. The new methods are private and the getView signature stays as it is, so nothing there has to be adapted. The class header should state the price rules as well, since they now apply to both kinds of row.

A test should bind rows with a zero review id and current prices of 0, 10 and 9.9, then rows with a non-zero id and review prices of "0", "0.00", "10.00", null, an empty string and some non-numeric text, checking text and colour each time. The most useful case reuses one convertView, going from a paid row to a free one and then to a row without a price, because that is where a forgotten setter would show.

@@ -2,7 +2,10 @@
  * Binds a list of course entities to rows that each show a logo image, name, price, buyer count
  * and a playback label. The row's playback state picks where the price comes from. A zero review
  * id means no playback: the row shows the numeric current price and a grey "no playback" label.
- * Any other id shows the string review price and a theme-red "watch playback" label. The adapter
+ * Any other id shows the string review price and a theme-red "watch playback" label. Both prices
+ * follow the same rules: any form of zero reads as free, other amounts are plain decimals without
+ * trailing zeros, a missing price leaves the text empty, and text that is not a number is shown
+ * as it arrives. The adapter
  * stores the caller's list reference, so changes the caller makes to it appear after a data-set
  * notification.
  */
@@ -22,9 +25,15 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToReviewAdapter extends BaseAdapter {
+	// Price text of a course that costs nothing.
+	private static final String PRICE_FREE = "免费";
+	// Currency sign written in front of every other price.
+	private static final String PRICE_SIGN = "￥";
+
 	private Context context;
 	private List<EntityCourse> toReview;
 	private ImageLoader imageLoader;
@@ -76,37 +85,66 @@
 		// The image address is the image base address with the course's mobile logo path appended.
 		imageLoader.displayImage(Address.IMAGE_NET + toReview.get(position).getMobileLogo(), viewHolder.live_image, HttpUtils.getDisPlay());
 		viewHolder.title.setText(toReview.get(position).getName());
-		// Each branch sets both the price text and its colour, because a recycled row keeps the
-		// previous course's settings.
+		// Each branch only picks its price; bindPrice sets both the text and its colour, because a
+		// recycled row keeps the previous course's settings.
 		if (toReview.get(position).getReviewId() == 0) {
 			float price = toReview.get(position).getCurrentPrice();
-			if (price == 0) {
-				viewHolder.price.setText("免费");
-				viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_5CC982));
-			} else {
-				// The float is concatenated as is, so a price of 10 shows as "￥10.0" and 9.9 shows
-				// as "￥9.9".
-				viewHolder.price.setText("￥" + price);
-				viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_FF4C4B));
-			}
+			// Passed on as text, because the short decimal form keeps 9.9 as "9.9" where the exact
+			// binary value of the float would bring a long tail of digits.
+			bindPrice(viewHolder.price, String.valueOf(price));
 			viewHolder.text_context.setText("暂无回放");
 			viewHolder.text_context.setBackgroundColor(context.getResources().getColor(R.color.color_33));
 		} else {
 			viewHolder.text_context.setText("观看回放");
 			viewHolder.text_context.setBackgroundColor(context.getResources().getColor(R.color.ThemeRed));
-			String reviewPrice = toReview.get(position).getReviewPrice();
-			// Only the exact string "0" counts as free; "0.00" or null goes to the price branch,
-			// for example "￥0.00".
-			if ("0".equals(reviewPrice)) {
-				viewHolder.price.setText("免费");
-				viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_5CC982));
-			} else {
-				viewHolder.price.setText("￥" + reviewPrice);
-				viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_FF4C4B));
-			}
+			bindPrice(viewHolder.price, toReview.get(position).getReviewPrice());
 		}
 		viewHolder.people_number.setText(toReview.get(position).getVirtualBuyCount() + "人已购买");
 		return convertView;
+	}
+
+	/**
+	 * Shows a price by the rules shared by current and review prices. Text and colour are set in
+	 * both outcomes, so nothing of a recycled row's previous price remains.
+	 */
+	private void bindPrice(TextView priceView, String rawPrice) {
+		BigDecimal amount = parsePrice(rawPrice);
+		if (amount != null && amount.signum() == 0) {
+			priceView.setText(PRICE_FREE);
+			priceView.setTextColor(context.getResources().getColor(R.color.color_5CC982));
+		} else {
+			priceView.setText(getPaidText(rawPrice, amount));
+			priceView.setTextColor(context.getResources().getColor(R.color.color_FF4C4B));
+		}
+	}
+
+	/**
+	 * Reads a price as an exact decimal; returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of a price that is not free. The amount is the parsed raw price, or null if
+	 * it could not be parsed.
+	 */
+	private static String getPaidText(String rawPrice, BigDecimal amount) {
+		if (amount != null) {
+			// toPlainString is needed because 10.0 without its trailing zeros prints as "1E+1".
+			return PRICE_SIGN + amount.stripTrailingZeros().toPlainString();
+		}
+		if (rawPrice == null || rawPrice.trim().length() == 0) {
+			return "";
+		}
+		return PRICE_SIGN + rawPrice;
 	}
 
 	/**
